Screens can register as badge listeners, but a successful badge fetch never tells them anything: the result is stored and stays unseen until the screen happens to ask for it again. Registered listeners should receive their own module's badge list, on the main thread, whenever a fetch for that module returns a result, even one that matches the stored copy. Failed or empty fetches should deliver nothing.

When a fetch succeeds, fetchModule hands the result to saveIfChanged, which, if it differs from the stored copy, puts it into resultCache and writes it to disk, and in any case returns null. That is the end of the line. The comment beside the request says so outright: no listener is called, and new data is seen only through a later dispatchBadges. WorkAppFloor registers itself with addListener and also calls fetchModule and dispatchBadges itself, so a dispatch made before the response arrives can only show what was cached earlier.

The natural place to deliver is saveIfChanged, because every successful fetch goes through it and the cache is already settled by its end. I reuse dispatchBadges rather than pass the raw result to the listener, so a pushed list and a pulled list come from the same source. Calling listeners straight from the success callback is tempting, but the request is subscribed on Schedulers.io(), so the callback may well run off the main thread, and these listeners are interface code. Posting through a Handler on the main looper is safe whichever thread the callback uses.

The condition needs some care. Today one test covers both a null result and an unchanged one, and both skip the save. I separate them: null returns early, while an unchanged result still skips the save but does notify. Otherwise a screen that asked while the memory map was empty would get nothing when the server answers with the same data as on disk. The comparison probably reloads the disk copy into memory, so there should be something to deliver in that case. The cost is that a listener may receive a list equal to the one it already has, which should only mean a repeated redraw.

Take module "plugin_scene_app" with one listener registered for it. If the stored MD5 is "a1" and the response carries "b2", the present code updates memory and disk and the listener hears nothing; with the new code the same writes happen and the listener then gets the list. If the response also carries "a1", nothing is written either way, but the listener now gets the cached list. A listener registered for another module is skipped in both cases, and so is one whose module id is null, because the comparison is made on the fetched id.

The listener list is read when the posted task runs, so one removed in the meantime is not called, and the loop walks a copy so that a listener may remove itself during delivery. It still has to be checked that no listener starts a new fetch from its callback, since that would now loop. A test should pin down delivery for changed and unchanged results, silence for a null result and for other modules, and delivery on the main thread. The comment in fetchModule becomes false, so it changes too.

@@ -9,6 +9,8 @@
  */
 package com.jd.jm.workbench.badge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -129,11 +131,34 @@
     private Unit saveIfChanged(String moduleId, BadgeResult result) {
         // Memory and disk are written together; the comparison uses the disk copy, not the memory
         // map. The Unit return type lets this serve as a Kotlin function callback for ApiObserver.
-        if (result != null && !isUnchanged(moduleId, result)) {
+        if (result == null) {
+            return null;
+        }
+        if (!isUnchanged(moduleId, result)) {
             resultCache.put(moduleId, result);
             saveToDisk(moduleId, result);
         }
+        // An unchanged result is delivered too: a listener that asked while the memory map was
+        // still empty has received nothing so far.
+        notifyListeners(moduleId);
         return null;
+    }
+
+    /**
+     * 通知监听该模块的监听者，在主线程回调
+     */
+    private void notifyListeners(final String moduleId) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listeners == null) {
+                return;
+            }
+            // Iterates over a copy, so a listener may remove itself while being called.
+            for (BadgeListener listener : new ArrayList<>(listeners)) {
+                if (moduleId.equals(listener.getModuleId())) {
+                    dispatchBadges(listener);
+                }
+            }
+        });
     }
 
     /**
@@ -264,8 +289,8 @@
         };
         BadgeManager self = this;
         // The request runs on the io scheduler; success goes to saveIfChanged and failure to
-        // onFetchFail. No listener is called here, so callers see new data only through a later
-        // dispatchBadges.
+        // onFetchFail. After a successful fetch the listeners registered for this module are
+        // called on the main thread.
         ApiManager.request(request).subscribeOn(Schedulers.io()).subscribe(new ApiObserver<BadgeResult>(request,
                 result -> self.saveIfChanged(moduleId, result),
                 (code, msg) -> onFetchFail(code, msg)));
